The cart badge test only checks that a visible badge reads 3 after one call to showCartView. It never checks that the badge follows the count when the count changes while the main screen stays open, which is the usual case after adding or removing items. A badge that keeps its first number would still pass. The test also writes the static cart count and never resets it, so later tests start with a non-empty cart. Add coverage for a changed count, including that the old number disappears, and leave the cart count empty after each test.

The badge test today sets MyApplication.ShoppingCartCount to 3 and calls main.showCartView(). It then walks the decor view to collect every BadgeView and passes if any visible one has the text "3". That shows the badge can be filled once. The comment above the call says showCartView redraws the badges from the static field, but nothing checks that a second call redraws them. A badge that keeps its first text, or a second badge added beside the first, would still pass.

The new case sets the count to 3, shows it, and checks that "3" is visible. It then sets the count to 12 and calls showCartView again. It asserts that a visible badge reads "12" and that no visible badge still reads "3". Under the present tests the second step is never exercised. Under the new test, a correct redraw gives a visible text list containing "12" and no "3". A stale badge gives a list with "3" still in it, and the test fails. I use 12 rather than another single digit so that a badge that keeps only one character, or cuts its text short, also fails.

Both tests need the same collect-then-filter step, so I pull it into a small helper that returns the text of every visible badge in walk order. The existing test then asserts that this list contains "3". That is exactly the old check: the old loop OR-ed together "visible and text equals 3" over all badges, and contains on the visible texts is true in the same cases. Nothing is loosened. The comment that any one badge is enough, because the badges are not told apart, stays with the check it explains.

I also considered keeping the inline loop and copying it into the new test. Two copies of the same walk-and-filter code would drift apart, and returning the texts reads better than a boolean flag with a hand-written OR. The private badges walk stays as it is, since the helper builds on it.

The assertFalse on "3" assumes that the cart badge is probably the only badge showing a number in this state, because the comment says the badges are not told apart. If another badge ever showed a count of 3, this assertion would need to narrow which badge it looks at. For now the seeded customer is logged in and only the cart count is set, so a leftover "3" after the redraw can only come from the cart badge.

The static field needs care. MyApplication.ShoppingCartCount is static, and both tests now write it, the new one up to 12. Without a reset, a later test in the same run could start with a cart badge it did not set up. I add an @After method that sets it back to 0, meaning an empty cart. I use the literal 0 rather than saving and restoring the earlier value, because the only thing this file shows about the field is that it accepts the literal 3. A literal 0 is assigned the same way whatever numeric type the field has, while a saved local would have to name that type. This needs the org.junit.After import next to Before.

No other part of the file has to change. The tab and back-key test does not touch the badge or the count. The login in @Before keeps its order and its call to setupActivity. Both badge tests still call showCartView directly instead of relying on a tab click to refresh the badge. That keeps them about redrawing only, not about which tab is showing.

What the new test pins down is that a second showCartView call replaces the shown count rather than keeping or adding to it, and that the badge shows a two-digit count in full. What the reset pins down is that each test starts with an empty cart count, no matter which badge test ran before it.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,12 @@
 	public void logIn() {
 		logInSeededCustomer();
 		main = Robolectric.setupActivity(MainActivity.class);
+	}
+
+	/** The cart count is static, so each test leaves the cart empty for the next one. */
+	@After
+	public void emptyCartCount() {
+		MyApplication.ShoppingCartCount = 0;
 	}
 
 	private void back() {
@@ -61,6 +68,19 @@
 				badges(group.getChildAt(i), found);
 			}
 		}
+	}
+
+	/** The text of every badge that is visible now, in the order of the walk. */
+	private List<String> visibleBadgeTexts() {
+		List<BadgeView> found = new ArrayList<BadgeView>();
+		badges(main.getWindow().getDecorView(), found);
+		List<String> texts = new ArrayList<String>();
+		for (BadgeView badge : found) {
+			if (badge.getVisibility() == View.VISIBLE) {
+				texts.add(badge.getText().toString());
+			}
+		}
+		return texts;
 	}
 
 	@Test
@@ -90,13 +110,22 @@
 		// The count is set in the static field, and showCartView is asked to redraw the badges
 		// from it.
 		main.showCartView();
-		List<BadgeView> found = new ArrayList<BadgeView>();
-		badges(main.getWindow().getDecorView(), found);
-		boolean shown = false;
-		for (BadgeView badge : found) {
-			// Any one visible badge reading 3 is enough, since the badges are not told apart.
-			shown |= badge.getVisibility() == View.VISIBLE && "3".equals(badge.getText().toString());
-		}
-		assertTrue(shown);
+		// Any one visible badge reading 3 is enough, since the badges are not told apart.
+		assertTrue(visibleBadgeTexts().contains("3"));
+	}
+
+	@Test
+	public void theCartBadgeFollowsAChangedCartCount() {
+		MyApplication.ShoppingCartCount = 3;
+		main.showCartView();
+		assertTrue(visibleBadgeTexts().contains("3"));
+
+		MyApplication.ShoppingCartCount = 12;
+		main.showCartView();
+		// The badge is redrawn from the new count: the old number is gone, the new one is shown
+		// in full.
+		List<String> texts = visibleBadgeTexts();
+		assertTrue(texts.contains("12"));
+		assertFalse(texts.contains("3"));
 	}
 }
